Submitting a bill financing application does not always end cleanly. If the server rejects an image upload in its response header, the app still treats the upload as a success. If that response carries no body, the callback probably crashes. If any request that links an uploaded image to the new application fails or is rejected, the progress dialog just disappears with no message. With no images attached, the progress dialog closes before the application request has answered, so the button can be pressed again while it is in flight. Every submit should finish with either the success dialog or a clear failure message.

The submit path is a chain of asynchronous requests. On submit, the single photo and every grid photo are uploaded. Once all upload callbacks have answered, onImageUploadDone sends the application through loadChipiao. When the application returns an ID, loadRongziPic links each collected URL to it. Each stage is supposed to finish with progressDialog2 dismissed and either the success dialog or a message. Three places break that promise.

The first is the upload success callback in loadImages. It parses the response twice, once as ResponseObject<HeaderResponse> into object and once as ResponseObject<PicHeaderResponse> into object2. It then never looks at object. It calls object2.getBody().getUrl() straight away, adds the URL to urlpath and reports onImageUploadDone(true). A reply whose header code is nonzero, meaning the server refused the file, is counted as a success whenever a body happens to be present. If the refusal comes without a body, getBody() returns null and the callback probably throws before the countdown is told anything. pendingUploads then never reaches zero, and the non-cancelable progress dialog stays on screen. loadChipiao already treats a nonzero header code as a rejection. The upload stage should follow the same rule.

The second is loadRongziPic. Each linking success increments count, and only when count equals urlpath.size() does the success dialog open. A failed request only dismisses progressDialog2. Take two URLs where the first link succeeds and the second fails. Today count reaches 1, the failure closes the dialog, and nothing else happens: no toast, no success dialog, and count is left at 1. A link the server rejects with a nonzero code counts as a success, because the reply is never parsed.

The third is the no-image branch of the submit click. It calls loadChipiao() and then progressDialog2.dismiss() on the next line, so the dialog closes when the request starts rather than when it answers. The comment says so. This is exactly the window in which a second tap sends a duplicate application. loadChipiao's callback already dismisses the dialog on rejection and on failure, and the missing-session path dismisses it too. Only the no-image success branch, which shows dialog_success, lacks a dismiss.

For the uploads, the smallest correct fix is to treat a bad reply as a failed upload. That means a nonzero header code in object, a null object2, a null body or a null URL. In each case the callback calls onImageUploadDone(false) and returns before touching urlpath. The countdown already handles failures correctly. It keeps decrementing, waits for the last answer, and then shows "图片上传失败，请重试" if anything failed. Routing bad replies into that path gives the user the existing message and keeps urlpath holding only real URLs. I check getHeader() for null before reading its code, because a reply without a header should not crash either. A missing header alone is not treated as a rejection, since the body check already catches a useless reply.

For the linking stage, I could mirror pendingUploads with a second pending counter. But count already exists, is already reset on submit, and is already compared with urlpath.size(). It is a package-visible field, so I keep its name and only change what it counts. It will count answers, successes and failures alike, instead of successes only. A new private linkFailed flag records whether any answer was a failure or carried a nonzero header code. Both callbacks funnel into one small private method. That method increments count and returns while answers are still outstanding. On the last answer it dismisses progressDialog2, resets count, and then either shows dialog_success or shows a failure toast. This matches how onImageUploadDone is structured, so the two stages read alike. It also avoids repeating the dismiss-and-decide logic in two anonymous callbacks.

loadRongziPic resets count and linkFailed itself before starting its requests. The submit click already zeroes count, but the linking stage should not depend on that. The progress dialog is non-cancelable during the chain, so no earlier batch of link callbacks can still be arriving when the reset happens. The linking reply is parsed with the same TypeToken<ResponseObject<HeaderResponse>> pattern used in loadChipiao. Gson and TypeToken are already imported.

For the failure message, "提交失败，请重试" is what loadChipiao shows when the application itself fails. At this point, though, the application exists and only the images did not attach, so I use "图片提交失败，请重试". The form is not cleared in that case, which matches the other failure paths. setCancel still runs only from the success dialog.

Now the no-image path. I drop the dismiss after loadChipiao() in the click handler and add progressDialog2.dismiss() before dialog_success.show() in the no-image success branch of loadChipiao. All four endings of that request then close the dialog: rejection, success, missing body with images, and failure. The comment above the branch no longer holds, so I rewrite it to say the dialog stays up until the request answers. The earlier comment in the click handler, which says the dialog is dismissed in onImageUploadDone, loadChipiao or loadRongziPic, becomes accurate for every path.

Two more comments become false and need rewriting. One is the field note on count, which currently says it holds the number of successfully uploaded images. The other is the comment above loadRongziPic, which says a failure only closes the dialog and leaves count short. The upload comment that says only the PicHeaderResponse body is used also has to describe the new check.

Consider a submit with one single photo and two grid photos, where the server answers one upload with a nonzero code and a body. Today urlpath gains that URL, the countdown goes 2, 1, 0 with no failure, and the application is sent with a rejected file attached. With the change, the countdown still goes 2, 1, 0, uploadFailed is true, and the user sees the upload failure toast. Now take two uploaded URLs where one link reply fails. Today the user sees the progress dialog vanish and nothing else. With the change, count goes 1, 2, the dialog closes, count returns to 0, and the image failure toast appears.

A test should cover several cases: an upload reply with a nonzero header code, an upload reply without a body, a mixed batch of link answers, and a no-image submit. For the mixed link batch, the success dialog must not show and the toast must. For the no-image submit, the progress dialog must still be showing until the application callback runs. An all-success run must still open dialog_success exactly once, after the last link answer, with count back at 0.

@@ -195,8 +195,16 @@
      * it.
      */
     private List<File> list_file = new ArrayList<File>();
-    //已上传成功的融资申请图片数量
+    /**
+     * Number of linking requests that have answered for the current application, successful or
+     * not; loadRongziPic resets it and compares it with the number of URLs.
+     */
     int count = 0;
+    /**
+     * Set when any linking request fails or is rejected by the server, so the last answer ends the
+     * submit with a message instead of the success dialog.
+     */
+    private boolean linkFailed;
 
     private static int COUNT_PICS = 1;
 
@@ -338,11 +346,10 @@
                     }
 
                     // With no images there is nothing to count down, so the application is sent
-                    // directly and the progress dialog closes as soon as the request is started,
-                    // not when it answers.
+                    // directly; the progress dialog stays up until that request answers, so the
+                    // button cannot be pressed again while it is in flight.
                     if (list_file.size() == 0 && mSelectPath.size() == 0) {
                         loadChipiao();
-                        progressDialog2.dismiss();
                     }else{
                         //图片全部上传完后在onImageUploadDone中提交申请
                     }
@@ -402,6 +409,7 @@
                                     progressDialog2.dismiss();
                                     ToastUtils.showShort(getActivity(), head.getHeader().getMsg());
                                 } else if (list_file.size() == 0 && mSelectPath.size() == 0) {
+                                    progressDialog2.dismiss();
                                     dialog_success.show();
                                     dialog_success.setCanceledOnTouchOutside(false);
                                 }else if (object == null || object.getBody() == null) {
@@ -656,12 +664,20 @@
                                 new TypeToken<ResponseObject<HeaderResponse>>() {
                                 }.getType());
 
-                        // Parsed twice, as the application response is; only the PicHeaderResponse
-                        // body is used, and its stored URL is kept for loadRongziPic before the
-                        // countdown is told of the success.
+                        // Parsed twice, as the application response is: the header tells whether
+                        // the server accepted the file, and the PicHeaderResponse body carries the
+                        // stored URL. A rejection or a missing URL counts as a failed upload;
+                        // otherwise the URL is kept for loadRongziPic before the countdown is told
+                        // of the success.
                         ResponseObject<PicHeaderResponse> object2 = gson.fromJson(String.valueOf(responseInfo.result),
                                 new TypeToken<ResponseObject<PicHeaderResponse>>() {
                                 }.getType());
+                        if ((object != null && object.getHeader() != null && object.getHeader().getCode() != 0)
+                                || object2 == null || object2.getBody() == null
+                                || object2.getBody().getUrl() == null) {
+                            onImageUploadDone(false);
+                            return;
+                        }
                         Log.i("上传图片文件_______", object2.getBody().getUrl());
                         urlpath.add(object2.getBody().getUrl());
                         onImageUploadDone(true);
@@ -709,11 +725,14 @@
     //持票融资申请图片
     public void loadRongziPic(final String applyID) {
 
-        // Sends one linking request per uploaded URL, all started without waiting. Each success
-        // increments the shared count, and only when it equals the number of URLs (three URLs need
-        // three successes) does the success dialog open and count reset. A failure only closes the
-        // progress dialog and leaves count short, so no success dialog follows.
+        // Sends one linking request per uploaded URL, all started without waiting. Every answer,
+        // success or failure, increments count, and a failed request or a nonzero header code sets
+        // linkFailed. When count equals the number of URLs (three URLs need three answers) the
+        // progress dialog closes and either the success dialog opens or, after any failure, a
+        // message is shown.
         String sessionID = UserInfo.getInstance(getActivity()).getSessionID();
+        count = 0;
+        linkFailed = false;
                 for (String imageUrl : urlpath) {
                     RequestParams params = new RequestParams();
                     params.addQueryStringParameter("sessionID", sessionID);
@@ -731,24 +750,46 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                                     Log.i("上传融资申请图片____", responseInfo.result.toString());
-                                    count++;
-                                    Log.i("count____", count + "");
-                                    Log.i("urlpath_____", urlpath.size() + "");
-                                    if (urlpath.size() == count) {
-                                        progressDialog2.dismiss();
-                                        dialog_success.show();
-                                        count = 0;
-                                        dialog_success.setCanceledOnTouchOutside(false);
+                                    Gson gson = new Gson();
+                                    ResponseObject<HeaderResponse> head = gson.fromJson(String.valueOf(responseInfo.result),
+                                            new TypeToken<ResponseObject<HeaderResponse>>() {
+                                            }.getType());
+                                    if (head != null && head.getHeader() != null && head.getHeader().getCode() != 0) {
+                                        linkFailed = true;
                                     }
+                                    onImageLinked();
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
-                                    progressDialog2.dismiss();
+                                    linkFailed = true;
+                                    onImageLinked();
                                 }
                             });
                 }
             }
+
+    /**
+     * Runs once per linking answer and returns early until every URL has answered. Then the
+     * progress dialog closes, count is reset, and the submit ends with the success dialog or, if
+     * any link failed, with a message.
+     */
+    private void onImageLinked() {
+        count++;
+        Log.i("count____", count + "");
+        Log.i("urlpath_____", urlpath.size() + "");
+        if (count < urlpath.size()) {
+            return;
+        }
+        progressDialog2.dismiss();
+        count = 0;
+        if (linkFailed) {
+            ToastUtils.showShort(getActivity(), "图片提交失败，请重试");
+        } else {
+            dialog_success.show();
+            dialog_success.setCanceledOnTouchOutside(false);
+        }
+    }
 
     //获取银行类型列表
     public void getBankType() {
